In the gift box dialog the reward picture is revealed half a second after the dialog shows, whether or not it has loaded. On a slow connection the pop-in plays on an empty image and the picture appears later with no effect, which spoils the moment the dialog exists for.

The picture should pop in once it, or the error image, is there, and never before the half second. The close button must keep its timing. After about ten seconds without a picture, reveal the image area anyway. Showing a dialog again must not reveal the previous picture or pop in twice.

The dialog has one job: play the box animation, then present the reward. Today `showDialog` starts the Lottie animation, hides `ivPreview` and `btnClose`, and posts `runnableBtnAnim` and `runnableImgAnim` with the same 500 ms delay. Each runnable does nothing but call `startAnimation` on its view.

The picture comes from somewhere else. `showDialog(OrationReword)` hands the reward URL to `ImageLoader` and calls the no-argument `showDialog` straight after. The load is asynchronous in all likelihood, so two clocks run side by side: the load, and the fixed 500 ms. Nothing connects them, and the reveal is right only when the load happens to win.

Take a picture that arrives 200 ms after the show. It is in the view at 500 ms, and the scale-in shows it as intended. Now take one that arrives at 1180 ms. At 500 ms `animImage` starts on a view with no picture, the listener makes the view visible, and nothing appears to happen. At 1180 ms the picture turns up, either abruptly or in the tail of an animation that began without it. The user loses exactly the effect this dialog is for.

The close button is different. It needs no download, and on a full-screen dialog it is probably the main way out. Delaying it for the network would turn a cosmetic fault into a trap, so its runnable stays at 500 ms and only the image waits.

The most direct signal would be a completion callback from the loader. The only calls made on it here are `with`, `load`, `error` and `into`, and I don't want to build on a listener whose existence and semantics I would be guessing. What I can rely on is the platform: once something has been put into `ivPreview`, `getDrawable()` returns it. That also covers failure, because the `error` drawable lands in the same view and should be revealed in the same way.

So `runnableImgAnim` becomes a check as well as a start. If a picture is awaited and `getDrawable()` is null, it posts itself again after 50 ms; otherwise it starts `animImage`. Posting `this` matters: it is the same instance held in the field, so the `removeCallbacks` call in `cancelDialog` still finds it. Hooking into layout or draw passes would avoid the repeated check, but an invisible view gives no dependable draw signal, and a null test every 50 ms costs next to nothing.

The wait needs an end, since a load could hang or a view could never receive a drawable. I count checks instead of reading a clock: `pictureChecksLeft` starts at 200, which at 50 ms apiece is ten seconds on top of the initial half second. When it reaches zero the image is revealed regardless, which is what happens at 500 ms today. Past that point a late picture still appears without its effect, and I accept that.

With the new lines, the 200 ms picture behaves as before: the first check at 500 ms finds a drawable and starts the animation. For the 1180 ms picture, the check at 500 ms finds null and so do the following ones, until the check at roughly 1200 ms finds the drawable and starts the scale-in on a view that has something to scale. If nothing ever comes, the 200 waits run out and the reveal happens at about 10500 ms.

The null test is only meaningful if the view starts out empty. On a dialog shown for a second reward, `ivPreview` may still hold the first picture, and the check would accept it at once and reveal the wrong reward. I therefore clear the drawable in `showDialog(OrationReword)`. The clearing has to come before the load is requested, because a picture served from memory may be set during the `into` call itself, and clearing afterwards would wipe it.

The no-argument `showDialog` can also be called directly, deprecated though it is. No picture is requested on that path, so waiting for one would be pointless. The counter handles this: only the overload taking a reward sets it to 200, and both the reveal and `cancelDialog` put it back to zero. At zero the runnable goes straight to `startAnimation`, so a direct call keeps its reveal at 500 ms.

Repeated showing deserves a thought, because the image runnable can now remain queued for seconds instead of half a second. If the dialog is shown again while an earlier check is still pending, two chains would run and the picture would pop in twice. Removing `runnableImgAnim` just before posting it leaves a single chain. The activity that opens this dialog builds a new instance for each reward, so it never meets this case, and its call needs no change.

Closing during the wait goes through `cancelDialog`, which already removes both runnables; it gains only the counter reset. Its comment speaks of the 500 ms delay as the whole window, which stops being true for the image. The same goes for the comment saying that both scale-ins start together, for the one in the image's start listener and for the header, so all of these need to describe the new timing.

One assumption has to be checked against the loader: that it leaves the view's drawable null while the load is running. If it applies a default placeholder of its own, the first check would take that for the picture and the dialog would behave as it does now, no worse but not fixed. It is also worth confirming that loading the same URL twice into the same view sets the drawable again after the clearing.

A test should control the main looper's time and put drawables into the view by hand. With none set, the button animation should start at 500 ms while the image stays invisible; setting a drawable at 1180 ms should start the image animation at the next check. Further cases are a drawable present early, which must not be revealed before 500 ms, no drawable at all, which must be revealed after the limit, a close during the wait, after which no animation may start, and a direct call of the no-argument method, which must not wait.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen reward dialog in which a Lottie animation plays at once, and half a second
- * later the reward image and the close button pop in with a scale animation.
- * showDialog(OrationReword) loads the reward picture into ivPreview. It then calls the no-argument
- * showDialog, which hides the image and button and posts two delayed runnables on vDialog. The
- * start listener of each animation makes its view visible again. cancelDialog removes those
- * runnables before closing, so a close within the delay stops the pending animations from being
- * started.
+ * Shows a full-screen reward dialog in which a Lottie animation plays at once. Half a second later
+ * the close button pops in with a scale animation, and the reward image does the same as soon as
+ * its picture is there.
+ * showDialog(OrationReword) empties ivPreview and loads the reward picture into it. It then calls
+ * the no-argument showDialog, which hides the image and button and posts two delayed runnables on
+ * vDialog. The one for the image posts itself again while the picture is still missing, up to a
+ * fixed number of checks. The start listener of each animation makes its view visible again.
+ * cancelDialog removes those runnables before closing, so a close before the reveal stops the
+ * pending animations from being started.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -32,6 +34,24 @@
  * des: 打开礼品盒dialog
  */
 public class OratorOpenBoxDialog extends BaseAlertDialog {
+    /**
+     * Time in ms between showing the dialog and the earliest scale-in of the button and the image.
+     */
+    private static final long REVEAL_DELAY_MS = 500;
+    /**
+     * Time in ms between two checks whether the reward picture has arrived in ivPreview.
+     */
+    private static final long PICTURE_CHECK_INTERVAL_MS = 50;
+    /**
+     * Number of times the reveal of the image is put off for a missing picture, 10 seconds in all.
+     */
+    private static final int MAX_PICTURE_CHECKS = 200;
+
+    /**
+     * How many more times the image may be put off; 0 when no picture is being waited for.
+     */
+    private int pictureChecksLeft;
+
     private LottieAnimationView lottieAnimationView;
     private ImageView ivPreview;
     private Button btnClose;
@@ -81,7 +101,8 @@
         animImage.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The reward image is revealed the same way, hidden until its own scale-in starts.
+                // The reward image is also hidden until its own scale-in starts, but that can be
+                // later than the button's, because it waits for the picture to arrive.
                 ivPreview.setVisibility(View.VISIBLE);
             }
 
@@ -134,10 +155,12 @@
 
     @Override
     public void cancelDialog() {
-        // If the dialog is closed within the 500 ms delay, the pending posts are dropped here so
-        // startAnimation is not called on views of a closed dialog.
+        // If the dialog is closed within the delay, or while the image still waits for its
+        // picture, the pending posts are dropped here so startAnimation is not called on views of
+        // a closed dialog.
         vDialog.removeCallbacks(runnableImgAnim);
         vDialog.removeCallbacks(runnableBtnAnim);
+        pictureChecksLeft = 0;
         super.cancelDialog();
     }
 
@@ -149,10 +172,13 @@
         lottieAnimationView.playAnimation();
         ivPreview.setVisibility(View.INVISIBLE);
         btnClose.setVisibility(View.INVISIBLE);
-        // Both runnables get the same 500 ms delay, so the button and the image start their
-        // scale-in together, after the Lottie animation has already begun.
-        vDialog.postDelayed(runnableBtnAnim, 500);
-        vDialog.postDelayed(runnableImgAnim, 500);
+        // Both runnables get the same delay, so neither scale-in starts before the Lottie animation
+        // has begun. The button always starts then, so the dialog can be closed on a slow network;
+        // the image starts with it only if its picture is already there.
+        vDialog.postDelayed(runnableBtnAnim, REVEAL_DELAY_MS);
+        // A check left over from an earlier show would make the image pop in twice.
+        vDialog.removeCallbacks(runnableImgAnim);
+        vDialog.postDelayed(runnableImgAnim, REVEAL_DELAY_MS);
         super.showDialog();
     }
 
@@ -167,18 +193,35 @@
         }
     };
 
+    /**
+     * Starts the scale-in of the image, or puts it off while the awaited picture is missing. It
+     * posts itself again, the same instance, so cancelDialog can remove it during the wait too.
+     */
     private Runnable runnableImgAnim = new Runnable() {
         @Override
         public void run() {
+            if (pictureChecksLeft > 0 && ivPreview.getDrawable() == null) {
+                pictureChecksLeft--;
+                vDialog.postDelayed(this, PICTURE_CHECK_INTERVAL_MS);
+                return;
+            }
+            // Either the picture is there, none was asked for, or the wait has lasted too long.
+            pictureChecksLeft = 0;
             ivPreview.startAnimation(animImage);
         }
     };
 
+    /**
+     * Shows the dialog for a reward. The image pops in once its picture has arrived.
+     */
     public void showDialog(OrationReword oratorReword) {
-        // If the reward URL fails to load, the error drawable is shown instead; the load is
-        // requested before the dialog shows, while the image stays hidden until its animation
-        // starts.
+        // A picture left from an earlier show would pass for the new one. It is cleared before the
+        // load is requested, as a cached picture may be set during the into call.
+        ivPreview.setImageDrawable(null);
+        // If the reward URL fails to load, the error drawable is shown instead and ends the wait
+        // just as the picture does; the image stays hidden until its animation starts.
         ImageLoader.with(mContext).load(oratorReword.getRewordUrl()).error(R.drawable.orator_shape_round_8_ffffffff).into(ivPreview);
+        pictureChecksLeft = MAX_PICTURE_CHECKS;
         showDialog();
     }
 }
